When stored settings change while the log-management screen is open, the data-log and auto-score auto-delete switches are updated while the change listeners from the previous update are still attached. Any switch that flips therefore runs its listener as if the user had toggled it, and probably writes the value straight back. It may also save a half-applied state while the other switch still shows its old value. Applying stored settings to the screen should only update what the switches show. User toggles should keep being handled exactly as today once the screen reflects the stored values.

The observer runs whenever the observed SettingData changes. It looks up the fragment's binding and sets the two auto-delete switches. Each switch is checked only when its stored value is exactly 1. After that it installs a fresh AutoDeleteCheckedListener and AutoScoreCheckListener. The existing comment admits the weak spot. On the first change no listener is attached yet, so nothing happens. On every later change, though, the listeners installed last time are still on the switches when setChecked runs. A compound button notifies its listener whenever setChecked really changes its state. So a stored value that differs from what the switch shows fires the old listener. Those listeners exist to react to user toggles and probably persist the new value.

Take an example. The previous change set data-log to 1 and auto-score to 0, and the listeners are now attached. A new SettingData arrives with data-log 0 and auto-score 1. Today, setChecked(false) on the data-log switch fires the old AutoDeleteCheckedListener while the auto-score switch still shows unchecked. Then setChecked(true) on the auto-score switch fires the old AutoScoreCheckListener. That is two write-backs of values that came from storage to begin with. If the first one saves a whole delete setting, it probably saves auto-score as 0 for a moment. Under the new code, both listeners are set to null first. The two setChecked calls flip the switches silently, and then the new listeners go on. The switches end up unchecked and checked, just as before, with no callbacks. If the new SettingData matches what the switches already show, for example 1 and 0 again, setChecked changes nothing and no listener fires in either version.

I could keep the current shape and only add two null-listener calls after the first binding check. But the method re-reads this$0.binding four times and nests a null check for each read, each with its own throwUninitializedPropertyAccessException("binding") branch. The repeated reads made some sense only because listener code could run between the steps and, in theory, change things. Once the listeners are detached, nothing outside this method runs between the steps. A single read of the binding with one early throw is then enough, and the method becomes a straight sequence: detach, apply, attach. The exception and its message stay the same, thrown at the same point, before any switch is touched.

I also read both stored flags into booleans before touching any switch. Both switches then reflect one SettingData read, and the null-value comment stays accurate. A null value still fails at the first getDeleteSetting call, which still comes right after the binding check and before any listener is detached. So a failure leaves the previous listeners in place, the same as today. The comparison stays exactly == 1, so 0 and any other value still leave a switch unchecked.

Another option is to keep the listeners and have them ignore callbacks while the observer is applying values. That would need a flag shared with the listener classes, which live elsewhere and probably take only the fragment. Detaching with setOnCheckedChangeListener(null) uses only the switch API this method already calls. It keeps the listener classes untouched and keeps the change inside this observer. The observer still creates new listener objects on every change, as the comment says. That costs little and keeps their construction unchanged.

The header comment at the top of the class says the observer sets the switches and then attaches the listeners. It needs to mention that the listeners are detached first. The inline comment explaining when setChecked writes back becomes false and is replaced by one that describes the detach. The fragment constructs this observer with itself and nothing else, so its constructor and field stay as they are.

A test should hold a binding with real switches and deliver two SettingData values in a row whose flags differ. It should check that neither listener is invoked while the second value is applied, and that both switches show the second value's flags. It should then toggle a switch by hand and check that the newly installed listener does fire. It should also cover the null binding case, which must still throw before any switch changes.

@@ -1,7 +1,8 @@
 /*
  * Applies stored settings to the log-management screen. When the observed SettingData changes, it
- * sets the data-log and auto-score auto-delete switches from the delete settings, then attaches
- * the switches' change listeners.
+ * detaches the switches' change listeners, sets the data-log and auto-score auto-delete switches
+ * from the delete settings, then attaches the change listeners again, so applying stored values
+ * never runs the listeners meant for user toggles.
  */
 package app.ui.callbacks;
 
@@ -30,35 +31,22 @@
         int i2 = LogManagementFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         FragmentLogManagementBinding settingsBinding = this$0.binding;
-        if (settingsBinding != null) {
-            // The switch is checked only when the stored value is exactly 1; 0 or any other value
-            // leaves it unchecked.
-            settingsBinding.swLogManagementDataLog.setChecked(settingData.getDeleteSetting().getAutoDeleteDataLog() == 1);
-            FragmentLogManagementBinding settingsBinding2 = this$0.binding;
-            if (settingsBinding2 != null) {
-                settingsBinding2.swLogManagementAutoScore.setChecked(settingData.getDeleteSetting().getAutoDeleteAutoScore() == 1);
-                FragmentLogManagementBinding settingsBinding3 = this$0.binding;
-                if (settingsBinding3 != null) {
-                    // On the first change no listener is attached yet, so the setChecked calls
-                    // above write nothing back. On later changes, the listeners attached last time
-                    // are still in place when setChecked runs. Each change installs new listener
-                    // objects that replace the previous ones.
-                    settingsBinding3.swLogManagementDataLog.setOnCheckedChangeListener(new AutoDeleteCheckedListener(this$0));
-                    FragmentLogManagementBinding settingsBinding4 = this$0.binding;
-                    if (settingsBinding4 != null) {
-                        settingsBinding4.swLogManagementAutoScore.setOnCheckedChangeListener(new AutoScoreCheckListener(this$0));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (settingsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Each switch is checked only when the stored value is exactly 1; 0 or any other value
+        // leaves it unchecked. Both values are read before any switch is touched.
+        boolean autoDeleteDataLog = settingData.getDeleteSetting().getAutoDeleteDataLog() == 1;
+        boolean autoDeleteAutoScore = settingData.getDeleteSetting().getAutoDeleteAutoScore() == 1;
+        // The listeners attached by an earlier change are removed first, so the setChecked calls
+        // below only update the switches and never write the stored values back. Each change
+        // then installs new listener objects for later user toggles.
+        settingsBinding.swLogManagementDataLog.setOnCheckedChangeListener(null);
+        settingsBinding.swLogManagementAutoScore.setOnCheckedChangeListener(null);
+        settingsBinding.swLogManagementDataLog.setChecked(autoDeleteDataLog);
+        settingsBinding.swLogManagementAutoScore.setChecked(autoDeleteAutoScore);
+        settingsBinding.swLogManagementDataLog.setOnCheckedChangeListener(new AutoDeleteCheckedListener(this$0));
+        settingsBinding.swLogManagementAutoScore.setOnCheckedChangeListener(new AutoScoreCheckListener(this$0));
     }
 }
